The part of HttpUtil that assembles a request body is harder to follow than it should be. It asks twice whether the method is POST, sets up the multipart form for requests that never send one, and spells out how an uploaded image becomes a form part once for files and again for raw bytes. A change to how uploads are named or counted has to be made twice and can easily drift. Make each of these decisions in one place. What goes over the wire must stay exactly as it is, for GET and POST alike.

The body assembly in call is spread over more places than its logic needs. A MultipartBuilder and a part counter are created for every request, the form type is set when either pair map exists, then a POST check guards the filling of the builder. After that block a nested conditional repeats the POST check to choose between null, the built multipart and an empty body. To learn what a GET sends, I have to read past all of the POST work to the final expression.

The form type condition is also more complicated than its effect. The builder's result is only used when the method is POST and partCount is above zero, and a part can only come from one of the two maps. So whenever the builder is really built, at least one map is non-null and the type has been set to FORM. Setting FORM unconditionally on a builder that exists only for POST gives the same outcome, and the condition on the maps can go.

The second repetition is in the upload loop. The file branch and the byte branch each call addFormDataPart with the form key, the key joined to an extension, and a RequestBody, and each then raises partCount. The naming rule and the counting rule therefore live twice. The only real differences are where the extension comes from, which media type applies, and whether the content is a File or a byte array.

I considered a private helper taking the builder, key, extension and body, but both branches would still have to count their own part, so the pairing of adding and counting would stay duplicated. Letting each branch only choose fileExtension and imageBody, then adding and counting once after them, removes both repetitions without a new method. Likewise, starting requestBody at null and assigning it at the end of the POST block keeps the whole decision under one check. The builder and the counter can then be local to that block.

The case to be careful with is an upload that adds nothing. A file with an extension other than png or jpg is logged and skipped today, and a type other than 1 or 2 falls through both branches. With the new shape imageBody stays null in those cases, so the single add is not reached and partCount does not move. Both variables are declared inside the loop, so a skipped entry cannot pick up the body of the one before it.

Take a POST with the file a.JPG under the key avatar. The present lines add a part avatar.JPG as image/jpeg and bring partCount to 1, so the multipart is built. The new lines set fileExtension to JPG and imageBody to an image/jpeg body, and the shared step adds avatar.JPG and counts it, giving the same multipart. If the file is photo.gif and there is nothing else to send, both versions log the note, leave partCount at 0 and send an empty byte array as the body.

For a GET that happens to carry string pairs, the present code creates a builder, sets its type and throws it away, then passes null as the body. The new code never creates the builder, and requestBody simply keeps its initial null. The comparison with POST stays case-sensitive, so a lower-case post still gets no body. MyRequestHelper goes through getInstance and request, neither of which needs to change, so callers have nothing to adapt.

A test should pin the resulting body rather than the structure: a GET with pairs has none, a POST with one jpg file and one text field has two form parts with the file named after its key, raw bytes arrive as a png part, and a POST whose only file is a gif has an empty body. A mix of a valid file followed by a skipped one is worth including, since that is where a leaked loop variable would show. The comments next to the moved lines need to follow them, because the one about setting the form type even for GET would no longer be true.

@@ -65,35 +65,34 @@
     }
 
     protected void call(final MyRequest myRequest, final MyRequestCallback myRequestCallback) {
-        // Build a POST param list with the parts from myRequest
-        MultipartBuilder multipartBuilder = new MultipartBuilder();
-        // Counts only the parts actually added, so a POST whose only file was skipped gets an
-        // empty body instead of a multipart with no parts.
-        int partCount = 0;
-        // Form type is set whenever either map exists, even for GET, but the multipart builder is
-        // only used for POST.
-        if(myRequest.getPostUploadableObjectPairs() != null || myRequest.getPostPairs() != null) {
-            multipartBuilder = multipartBuilder.type(MultipartBuilder.FORM);
-        }
+        // Stays null unless the method is POST, so a GET carries no body
+        RequestBody requestBody = null;
         // The comparison is case-sensitive, so only the exact string POST gets a body.
         if(myRequest.getMethod().equals("POST")) {
+            // Build a POST param list with the parts from myRequest
+            MultipartBuilder multipartBuilder = new MultipartBuilder().type(MultipartBuilder.FORM);
+            // Counts only the parts actually added, so a POST whose only file was skipped gets an
+            // empty body instead of a multipart with no parts.
+            int partCount = 0;
             if(myRequest.getPostUploadableObjectPairs() != null) {
                 for (Map.Entry<String, MyUploadableObject> entry : myRequest.getPostUploadableObjectPairs().entrySet()) {
                     MyUploadableObject myUploadableObject = entry.getValue();
+                    // Each type below only chooses these two; the part itself is added once, after
+                    // them. imageBody stays null when there is nothing to upload.
+                    String fileExtension = null;
+                    RequestBody imageBody = null;
                     // Type 1: a file on disk
                     if(myUploadableObject.getType() == 1) {
                         File file = (File)myUploadableObject.getObject();
                         // The uploaded file is named after its form key, keeping the original extension
-                        String fileExtension = MyMiscUtil.getFileExtension(file);
+                        fileExtension = MyMiscUtil.getFileExtension(file);
                         // Any other extension is logged and skipped without counting a part; for
                         // example photo.gif under the key avatar adds nothing.
                         if(!fileExtension.equalsIgnoreCase("png") && !fileExtension.equalsIgnoreCase("jpg")) {
                             MyLog.quickLog("Note: You can only upload a .png or a .jpg");
                         } else {
-                            // For the key avatar and the file a.JPG, the part is named avatar.JPG
-                            // and sent as image/jpeg; a png file is sent as image/png.
-                            multipartBuilder.addFormDataPart(entry.getKey(), entry.getKey() + "." + fileExtension, RequestBody.create(MediaType.parse(fileExtension.equalsIgnoreCase("jpg") ? "image/jpeg" : "image/png"), file));
-                            partCount++;
+                            // A jpg file is sent as image/jpeg, a png file as image/png.
+                            imageBody = RequestBody.create(MediaType.parse(fileExtension.equalsIgnoreCase("jpg") ? "image/jpeg" : "image/png"), file);
                         }
                     }
                     // Type 2: raw PNG bytes
@@ -101,8 +100,12 @@
                         // The bytes are labelled image/png whatever they hold; upload types other
                         // than 1 and 2 are ignored.
                         byte[] byteArray = (byte[])myUploadableObject.getObject();
-                        String fileExtension = "png";
-                        multipartBuilder.addFormDataPart(entry.getKey(), entry.getKey() + "." + fileExtension, RequestBody.create(MediaType.parse("image/png"), byteArray));
+                        fileExtension = "png";
+                        imageBody = RequestBody.create(MediaType.parse("image/png"), byteArray);
+                    }
+                    if(imageBody != null) {
+                        // For the key avatar and the file a.JPG, the part is named avatar.JPG.
+                        multipartBuilder.addFormDataPart(entry.getKey(), entry.getKey() + "." + fileExtension, imageBody);
                         partCount++;
                     }
                 }
@@ -114,10 +117,9 @@
                     partCount++;
                 }
             }
+            // A POST without parts gets an empty body
+            requestBody = partCount > 0 ? multipartBuilder.build() : RequestBody.create(null, new byte[0]);
         }
-        // A GET carries no body, and a POST without parts an empty one
-        RequestBody requestBody = !myRequest.getMethod().equals("POST") ? null
-            : partCount > 0 ? multipartBuilder.build() : RequestBody.create(null, new byte[0]);
         // Because the builder is shared, the URL and method must both be set here on every call.
         Request request = builder.url(myRequest.getMyUrl().getUrl())
             .method(myRequest.getMethod(), requestBody)
